The wire-format tests exercise each format at one comfortable size, so the awkward edges go unchecked. TLV8 fragmenting is tested only with a 384-byte value, never at exact multiples of 255 or with two long fields side by side. RTSP bodies are never binary or large, and response frames are never parsed. Plist round trips never reach string-length, integer-width or reference-size boundaries. Several damaged inputs are also untried. Cover these edges so that a later change to any of the three codecs cannot quietly break them.

The file tests three codecs, and for each one it checks a single representative case plus a few refusals. For pairing TLV8 it builds one 384-byte value. That value splits into a 255-byte fragment and a 129-byte fragment, and the test confirms the 393-byte total and the join. No other length is tried. The places where fragmenting code usually fails are the exact multiples of 255 and the lengths one byte either side of them. At those lengths a writer may drop the tail, emit a stray empty fragment, or write one fragment too many, and a reader may stop one fragment early. Right now none of those cases runs.

I want one loop over the lengths 0, 1, 254, 255, 256, 509, 510, 511, 764, 765, 766 and 1024. Each length goes into a type 9 field next to a one-byte type 1 field. The test decodes each message through PairingTlv.state and reads both fields back with PairingTlv.need, using the exact expected length. The type 1 field catches a decoder that lets the tail of a long value swallow the field after it. I key the assertion messages on the length so a failure names the length that broke. On exact multiples I deliberately do not assert the encoded size, because I have no reason to fix whether a writer ends a 510-byte value with an empty fragment. I only pin a size where the existing comment's rule decides it. A 600-byte value needs fragments of 255, 255 and 90, each with a two-byte header, which comes to 606 bytes, and with the three-byte state field the whole message is 609 bytes.

The second TLV gap is two different long types next to each other. I take a 510-byte value of type 9 followed by a 300-byte value of type 10. The wire then carries a full 255-byte fragment of type 9 right before the first fragment of type 10. Suppose a decoder treats "the previous fragment was 255 bytes" as enough to continue and forgets to compare types. It would fold type 10 into type 9, give back 810 bytes under type 9, and report type 10 as missing. The present single-field test would never notice. Filling the two values with different constant bytes makes any such mix-up show in the array comparison.

The TLV refusal test covers a repeat, a truncated value, a wrong state and a peer error. Three inputs a peer could plausibly send are missing. The first is a lone type byte with no length byte. The second is a message with no state field at all. The existing first test shows that type 1 can sit beside the state field without being refused as a repeat, so type 1 is not the state type, and the bytes 1, 1, 5 carry no state. The third is a decoded message that lacks a field the caller needs. I expect PairingTlv.need to throw IOException for a missing type even when it is given -1, just as it throws for a wrong explicit length. Otherwise a caller would go on with an empty key or proof.

For RTSP the round trip uses only a three-byte ASCII body and an empty one. What matters for framing is that a body is taken by its Content-Length and never scanned for line ends. So the new body is 70,000 bytes long and covers every byte value. Its first 15 bytes are a blank line, a fake "CSeq: 9" header and another blank line. A reader that split on CR LF inside the body would either shorten the first frame or misread the next one. That is why a second request with CSeq 10 follows it on the same stream. I also assert that the content-length header reads back as "70000", which follows from the lower-cased keys the existing test already relies on.

The existing response test compares the written bytes of a 501 response as text, but those bytes are never parsed. This code sends requests, so Rtsp.read probably exists to read the replies, which means a status line with a reason phrase has to survive the parse. For the 501 response the written text is known exactly: "HTTP/1.1 501 Not Implemented", then "Content-Length: 0", then a blank line. Reading it back should give that status line, a content-length of "0" and an empty body, followed by EOFException on the drained stream. I leave the 200 response alone here, because its exact header layout is not pinned by anything I can rely on.

The RTSP refusals need three more cases. The first is a header line with no colon, which has no name to key it by. The second is a stream that ends after a header but before the blank line that closes the block. For that one I assert IOException rather than EOFException, because both a parse error and an early end are acceptable refusals there. The third is the name side of header injection. The test already refuses a CR LF inside an extra header's value, and a CR LF inside the name splits the line in exactly the same way. A name of "X\r\nSession" must be refused as well.

The plist round trip in the file reaches fewer than 255 objects and uses strings of 28 and 4 characters. Its integers are 0 to 19 and one value of minus five billion. Binary plists change encoding at fixed points. A string of 15 units still fits its length in the marker nibble, but one of 16 needs a separate count object. Integers change width around 255, 65,535 and 2^31, and the extremes of long test sign handling. Once there are more than 255 objects the reference size grows to two bytes, and once the object area passes 255 bytes the offsets widen too. A bug in either width calculation would damage every large payload, yet no test reaches those sizes today.

So the new plist test writes ASCII strings of exactly 15 and 16 characters and a 16-character Cyrillic string. It writes a list of longs across each width boundary and both signs, including Long.MAX_VALUE and Long.MIN_VALUE, and a 300-byte data blob. It adds an empty list and an empty map, which exercise zero-length containers. It also adds a list of 300 distinct strings, which on its own pushes the object count past 255 and the object area well past 255 bytes. The list is added as Long values because the writer already accepts a Long in the existing test. Each value is expected back as BigInteger, as the existing comment states for integers. The key order is checked against the insertion order of the LinkedHashMap.

I avoid a couple of values. I use no empty string, because that one value never needs to carry the test. I also add no floating-point values, because nothing shows the writer supports them.

The damaged-input test changes one trailer byte and builds one hand-made cycle. Three more kinds of damage are cheap to add. The first is input too short to hold the magic and the 32-byte trailer, tried both as an empty array and as the first 20 bytes of a valid file. The second is a wrong magic, with the first byte changed to 'x'. The third is a top-object index beyond the object count. The hand-built cyclic trailer puts the object count in trailer bytes 8 to 15 and the offset-table offset in bytes 24 to 31, so the top-object index occupies bytes 16 to 23. Its last byte is therefore at length minus 9. Setting that byte to 0x7f in a three-object file points far outside the table, and the reader has to refuse it with IOException rather than index out of range.

Beyond the tests, only the class comment at the top of the file has to change, because it lists what is covered. I rewrite it to name the fragment boundaries, missing fields, binary bodies, response parsing, malformed header blocks, the plist size boundaries and truncated input. No existing assertion is removed or loosened. Every new call uses a codec entry point the file already calls in the same form, and the only library calls added are Arrays.fill and Arrays.copyOf from the Arrays import already present.

@@ -1,9 +1,11 @@
 /*
- * Tests three wire formats. For pairing TLV8 it checks fragmenting and joining values, plus
- * refusal of repeated types, truncated input, the wrong state and peer error fields. For RTSP it
- * writes frames and reads them back one at a time, then checks that duplicate headers, short
- * bodies and unsafe outgoing headers are refused. For binary plists it round-trips a nested map
- * through PlistWriter and BinaryPlist and rejects cyclic or damaged input.
+ * Tests three wire formats. For pairing TLV8 it checks fragmenting and joining values at every
+ * fragment boundary, plus refusal of repeated types, truncated input, missing fields, the wrong
+ * state and peer error fields. For RTSP it writes frames and reads them back one at a time,
+ * including large binary bodies and responses, then checks that duplicate headers, malformed or
+ * unfinished header blocks, short bodies and unsafe outgoing headers are refused. For binary
+ * plists it round-trips a nested map and the size boundaries of strings, integers and reference
+ * tables through PlistWriter and BinaryPlist, and rejects cyclic, truncated or damaged input.
  */
 package com.lorlatec;
 
@@ -52,6 +54,35 @@
         assertThrows(IOException.class, () -> PairingTlv.need(tlv, 9, 383));
     }
 
+    @Test public void tlvRoundTripsValuesAtEveryFragmentBoundary() throws IOException {
+        // Lengths on both sides of each multiple of 255, where the last fragment is full, one byte
+        // short of full, or a single byte.
+        int[] lengths = {0, 1, 254, 255, 256, 509, 510, 511, 764, 765, 766, 1024};
+        for (int length : lengths) {
+            byte[] value = new byte[length];
+            for (int i = 0; i < length; i++) value[i] = (byte) (i * 31 + length);
+            byte[] message = PairingTlv.message(5, PairingTlv.field(9, value), PairingTlv.field(1, new byte[]{42}));
+            Map<Integer, byte[]> tlv = PairingTlv.state(message, 5);
+            assertArrayEquals("length " + length, value, PairingTlv.need(tlv, 9, length));
+            assertArrayEquals("length " + length, new byte[]{42}, PairingTlv.need(tlv, 1, 1));
+        }
+        // 600 bytes need fragments of 255, 255 and 90, each with a 2-byte header, so the value
+        // takes 606 bytes next to the 3-byte state field.
+        assertEquals(3 + 606, PairingTlv.message(5, PairingTlv.field(9, new byte[600])).length);
+    }
+
+    @Test public void tlvKeepsNeighbouringLongFieldsApart() throws IOException {
+        // The last fragment of type 9 is a full 255 bytes, and type 10 starts right after it. The
+        // two values must still come back separately.
+        byte[] first = new byte[510];
+        byte[] second = new byte[300];
+        Arrays.fill(first, (byte) 0x11);
+        Arrays.fill(second, (byte) 0x22);
+        Map<Integer, byte[]> tlv = PairingTlv.state(PairingTlv.message(1, PairingTlv.field(9, first), PairingTlv.field(10, second)), 1);
+        assertArrayEquals(first, PairingTlv.need(tlv, 9, 510));
+        assertArrayEquals(second, PairingTlv.need(tlv, 10, 300));
+    }
+
     @Test public void tlvRefusesRepeatsTruncationWrongStateAndPeerErrors() throws IOException {
         // Type 1 appears again after a type 2 field, so its second entry is not a continuation and
         // is refused as a repeat.
@@ -60,6 +91,13 @@
         assertThrows(IOException.class, () -> PairingTlv.decode(new byte[]{1, 3, 5}));
         // The message carries state 2, but state 4 is expected.
         assertThrows(IOException.class, () -> PairingTlv.state(PairingTlv.message(2), 4));
+        // A type byte with no length byte after it is truncated too.
+        assertThrows(IOException.class, () -> PairingTlv.decode(new byte[]{1}));
+        // A message with no state field at all cannot satisfy any expected state.
+        assertThrows(IOException.class, () -> PairingTlv.state(new byte[]{1, 1, 5}, 1));
+        // A field the caller needs but the peer left out is refused, even with length -1.
+        Map<Integer, byte[]> partial = PairingTlv.state(PairingTlv.message(4, PairingTlv.field(9, new byte[]{1})), 4);
+        assertThrows(IOException.class, () -> PairingTlv.need(partial, 1, -1));
         // A field of type 7 is reported as a peer error, and its value appears as error=2 in the
         // message.
         IOException peer = assertThrows(IOException.class, () -> PairingTlv.state(PairingTlv.message(4, PairingTlv.field(7, new byte[]{2})), 4));
@@ -89,6 +127,33 @@
         assertThrows(EOFException.class, () -> Rtsp.read(in));
     }
 
+    @Test public void rtspBodiesAreTakenByLengthAndResponsesReadBack() throws IOException {
+        // The body holds blank lines and a fake header, so it must be read by Content-Length and
+        // never scanned for line ends.
+        byte[] body = new byte[70_000];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        System.arraycopy(ascii("\r\n\r\nCSeq: 9\r\n\r\n"), 0, body, 0, 15);
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        Rtsp.request(wire, "SET_PARAMETER", "rtsp://10.0.0.2/1", 9, "application/octet-stream", body, false);
+        Rtsp.request(wire, "TEARDOWN", "rtsp://10.0.0.2/1", 10, "text/plain", new byte[0], false);
+        ByteArrayInputStream in = new ByteArrayInputStream(wire.toByteArray());
+        Rtsp.Frame first = Rtsp.read(in);
+        assertEquals("SET_PARAMETER rtsp://10.0.0.2/1 RTSP/1.0", first.line);
+        assertEquals("9", first.headers.get("cseq"));
+        assertEquals("70000", first.headers.get("content-length"));
+        assertArrayEquals(body, first.body);
+        assertEquals("10", Rtsp.read(in).headers.get("cseq"));
+        // A written response parses back with its whole status line and an empty body.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Rtsp.response(out, "HTTP/1.1", null, 501);
+        ByteArrayInputStream responses = new ByteArrayInputStream(out.toByteArray());
+        Rtsp.Frame notImplemented = Rtsp.read(responses);
+        assertEquals("HTTP/1.1 501 Not Implemented", notImplemented.line);
+        assertEquals("0", notImplemented.headers.get("content-length"));
+        assertEquals(0, notImplemented.body.length);
+        assertThrows(EOFException.class, () -> Rtsp.read(responses));
+    }
+
     @Test public void rtspRefusesDuplicateHeadersShortBodiesAndUnsafeOutgoingHeaders() {
         // CSeq and cseq count as the same header, so the second one is a duplicate.
         assertThrows(IOException.class, () -> Rtsp.read(new ByteArrayInputStream(ascii("GET / RTSP/1.0\r\nCSeq: 1\r\ncseq: 2\r\n\r\n"))));
@@ -98,6 +163,12 @@
         assertThrows(IOException.class, () -> Rtsp.request(new ByteArrayOutputStream(), "GET", "/", 1, "t", new byte[0], false, Collections.singletonMap("Session", "1\r\nX: y")));
         // The Host header is refused when it is passed as an extra header.
         assertThrows(IOException.class, () -> Rtsp.request(new ByteArrayOutputStream(), "GET", "/", 1, "t", new byte[0], false, Collections.singletonMap("Host", "car")));
+        // A header line without a colon has no name to key it by.
+        assertThrows(IOException.class, () -> Rtsp.read(new ByteArrayInputStream(ascii("GET / RTSP/1.0\r\nBroken\r\n\r\n"))));
+        // The stream ends before the blank line that closes the headers.
+        assertThrows(IOException.class, () -> Rtsp.read(new ByteArrayInputStream(ascii("GET / RTSP/1.0\r\nCSeq: 1\r\n"))));
+        // A CR LF inside an extra header name would start a new header line just like one in a value.
+        assertThrows(IOException.class, () -> Rtsp.request(new ByteArrayOutputStream(), "GET", "/", 1, "t", new byte[0], false, Collections.singletonMap("X\r\nSession", "1")));
     }
 
     @Test public void rtspResponseEchoesVersionAndNamesOnlyKnownCodes() throws IOException {
@@ -140,6 +211,42 @@
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) innerBack.get("data"));
     }
 
+    @Test public void plistRoundTripCrossesSizeBoundaries() throws IOException {
+        Map<String, Object> root = new LinkedHashMap<>();
+        // Fifteen characters still fit the length in the marker; sixteen need a separate count.
+        root.put("ascii15", "fifteen chars!!");
+        root.put("ascii16", "sixteen chars!!!");
+        root.put("wide16", "Ключ Ключ Ключ Ж");
+        // Integers on both sides of each width change, and both extremes of a long.
+        long[] ints = {0, 1, -1, 255, 256, 65_535, 65_536, 2_147_483_647L, 2_147_483_648L, -2_147_483_649L, Long.MAX_VALUE, Long.MIN_VALUE};
+        List<Object> numbers = new ArrayList<>();
+        for (long n : ints) numbers.add(n);
+        root.put("numbers", numbers);
+        byte[] blob = new byte[300];
+        for (int i = 0; i < blob.length; i++) blob[i] = (byte) (i * 7);
+        root.put("blob", blob);
+        root.put("emptyList", new ArrayList<>());
+        root.put("emptyMap", new LinkedHashMap<>());
+        // More than 255 distinct objects need two-byte references and push offsets past 255.
+        List<Object> many = new ArrayList<>();
+        for (int i = 0; i < 300; i++) many.add("entry " + i);
+        root.put("many", many);
+        Map<?, ?> back = (Map<?, ?>) BinaryPlist.read(PlistWriter.write(root));
+        assertEquals(new ArrayList<>(root.keySet()), new ArrayList<>(back.keySet()));
+        assertEquals("fifteen chars!!", back.get("ascii15"));
+        assertEquals("sixteen chars!!!", back.get("ascii16"));
+        assertEquals("Ключ Ключ Ключ Ж", back.get("wide16"));
+        List<?> numbersBack = (List<?>) back.get("numbers");
+        assertEquals(ints.length, numbersBack.size());
+        for (int i = 0; i < ints.length; i++) assertEquals(BigInteger.valueOf(ints[i]), numbersBack.get(i));
+        assertArrayEquals(blob, (byte[]) back.get("blob"));
+        assertEquals(0, ((List<?>) back.get("emptyList")).size());
+        assertEquals(0, ((Map<?, ?>) back.get("emptyMap")).size());
+        List<?> manyBack = (List<?>) back.get("many");
+        assertEquals(300, manyBack.size());
+        for (int i = 0; i < 300; i++) assertEquals("entry " + i, manyBack.get(i));
+    }
+
     @Test public void plistRefusesCyclesAndDamagedInput() throws IOException {
         List<Object> self = new ArrayList<>();
         self.add(self);
@@ -159,5 +266,17 @@
         // last 32, and the reader must refuse the damaged input.
         badTable[badTable.length - 1] = (byte) (badTable.length - 33);
         assertThrows(IOException.class, () -> BinaryPlist.read(badTable));
+        // Input too short to hold the magic and the 32-byte trailer is refused outright.
+        assertThrows(IOException.class, () -> BinaryPlist.read(new byte[0]));
+        assertThrows(IOException.class, () -> BinaryPlist.read(Arrays.copyOf(good, 20)));
+        // A wrong magic means the bytes are not a binary plist at all.
+        byte[] badMagic = good.clone();
+        badMagic[0] = 'x';
+        assertThrows(IOException.class, () -> BinaryPlist.read(badMagic));
+        // The top object index sits in trailer bytes 16 to 23, so its last byte is at length minus
+        // 9. Pointing it past the object count must be refused.
+        byte[] badTop = good.clone();
+        badTop[badTop.length - 9] = 0x7f;
+        assertThrows(IOException.class, () -> BinaryPlist.read(badTop));
     }
 }
